When the reply to a GPS address search arrives, location updates are meant to stop on every reply, whatever its code. Today they are only stopped at the very end of the response handling. If anything before that fails (a reply without a code, data that cannot be parsed, or the fragment refusing the address list), the updates started by "use my location" keep running and drain the battery. Stopping them must not depend on the rest of the reply being handled successfully. What the user sees and what is tracked for a normal reply should not change.

The handler does its work in one pass through onResponse. It logs, checks whether the code equals "00", and if so parses the "locations" list. It then tracks the count and hands either the no-address message or a list of Address objects to the fragment. Only after all of that does it check that the fragment is added and that its activity is a RestaurantDetailsActivity, and then call stopLocationUpdates on that activity. The comment above that last block says updates are stopped for every response code, but that is only true when everything before it returns normally.

Several things before that point can throw. response.getCode().equals("00") throws a NullPointerException when the reply carries no code. JsonParser.parseList is handed the raw data and may throw on malformed content. showAddressList and showNoAddressFound run on the fragment and can probably fail if its view is already gone. In any of these cases the exception leaves onResponse before the stop block runs, and the location updates started in onUseMyLocation go on indefinitely. For a GPS search that is a real cost, and nothing else in this class would ever stop them.

There are two obvious ways to make the stop unconditional. One is to wrap the whole body in try/finally and leave the stop block at the bottom. The other is to stop the updates first, before the reply is even looked at. I prefer stopping first. Whatever the reply turns out to be, the search is over the moment the reply arrives, so there is no reason to keep receiving positions while the list is parsed and shown. It also keeps the existing body at its current indentation instead of nesting everything one level deeper. The stop logic moves into a small private helper with the same guard as today (isAdded, a non-null activity, and the instanceof check), and onResponse calls it right after the log line.

The guard itself stays exactly as it is. If the fragment is no longer added or its activity is something else, the helper does nothing, as the current code does. The only change in observable order is that stopLocationUpdates now runs before trackGpsSearch, trackLocalizeConfirm and the fragment callbacks rather than after them. Nothing in those calls depends on updates still running, since the reply has already been received. The comment at the bottom that claims updates are stopped for every response code goes away with the block it describes. The header comment gains a sentence saying the updates are stopped first, for every reply, so it matches the new order.

Four examples. A reply with code "00" whose data makes parseList throw: today the exception escapes, no list is shown, and stopLocationUpdates is never called. With the change, stopLocationUpdates has already been called when the parse fails, so only the tracking and the list display are lost. A reply whose getCode() returns null: today equals throws immediately and the updates keep running. With the change they are stopped before equals is evaluated. A normal reply with three locations still tracks 3 for the GPS search and 3 as the confirm count, and shows three Address objects in order. A reply with code "01" still shows nothing and still stops the updates.

This does not try to make parsing or display failures harmless. The exception still propagates out of onResponse as before, so whatever the request machinery does with it is unchanged. The only goal here is that the location updates end no matter what.

A test should build the handler around a fragment that is added to a RestaurantDetailsActivity. It should feed a response whose code is null, and separately one where showAddressList throws, and verify that stopLocationUpdates was called in both cases. A second check should confirm that a fragment which is not added leads to no stopLocationUpdates call. A third should confirm that the tracked counts and the Address list for a valid "00" reply are the same as before.

@@ -2,7 +2,8 @@
  * Turns the reply to a location search into a list of addresses for the fragment to show. Only a
  * response code of "00" is parsed. A missing or empty "locations" list shows the no-address
  * message. Otherwise each Location is wrapped in a new Address and the whole list goes to
- * showAddressList.
+ * showAddressList. Location updates are stopped first, for every reply, so that a failure while
+ * reading or showing the reply cannot leave them running.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
@@ -30,6 +31,9 @@
     @Override
     public void onResponse(JSONResponse response) {
         Log.e(RestaurantMenuFragment.TAG, "requestLocationListByGPS: onResponse");
+        // Location updates are stopped for every response code before the reply is read, ending the
+        // updates started in onUseMyLocation even if parsing or showing the result fails.
+        stopLocationUpdates();
         if (response.getCode().equals("00")) {
             // parseList may give null, so null and empty are treated alike and both track a count
             // of 0.
@@ -52,8 +56,13 @@
                 this.fragment.showAddressList(addressList);
             }
         }
-        // Location updates are stopped for every response code, ending the updates started in
-        // onUseMyLocation.
+    }
+
+    /*
+     * Ends the location updates started in onUseMyLocation, when the fragment is still added to a
+     * RestaurantDetailsActivity.
+     */
+    private void stopLocationUpdates() {
         if (this.fragment.isAdded() && this.fragment.getActivity() != null && (this.fragment.getActivity() instanceof RestaurantDetailsActivity)) {
             ((RestaurantDetailsActivity) this.fragment.getActivity()).stopLocationUpdates();
         }
